The image feed can show the same post more than once, and its paging can go wrong. Resuming the screen and pulling down both clear the list and ask for page 0 again. An answer to an earlier request that arrives after that clear is still appended, so whole pages can appear twice. When new posts push the server's pages along, the next page can also repeat posts that are already on screen. An outdated empty answer can even step the page counter back. The feed should list each post once and keep paging consistent when loads overlap.

The fragment keeps a single `mListItems` list that the adapter reads directly. There are two ways to start over. `onResume` clears the list, redraws, sets `requestParams.page` to "0" and calls `loadJsonData`. The pull-down listener repeats the same four steps word for word. Pull-up goes through `nextPage`, which bumps the page number and loads again.

`loadJsonData` fires a request and, in `onSuccess`, parses the "listItems" array into `Blog[]`. If the array is empty and the page is at least 1, it steps `requestParams.page` back by one. Otherwise it appends everything with `addAll` and sorts the whole list with `BlogRegDateComparator`. Nothing in `onSuccess` knows which load the answer belongs to, and nothing checks whether a post is already in the list.

That causes three problems. The first is overlapping reloads. Suppose the screen resumes and the user pulls down before the first answer is back. Both calls clear the list and both ask for page 0. When the answers arrive, both are appended to the same emptied list, so every post of page 0 appears twice. The same happens with any answer from before a clear, for example a pending page 2 when the user pulls down: its rows are mixed into a list that was supposed to start fresh.

The second problem is page shifting. Paging is by page number, so if new posts are published between page 0 and page 1, page 1 begins with posts that page 0 already delivered. Concretely, page 0 returns ids 10, 9, 8. One new post arrives, and page 1 returns 8, 7, 6. Today `addAll` puts 8 in twice and the sort places the two copies next to each other.

The third problem is paging state. The rollback reads `requestParams.page` when the answer arrives, not the page that was asked for. A stale empty answer for page 3, arriving after a reload set page to "0" and a pull-up moved it to "1", steps the counter back to "0". The next pull-up then repeats page 1.

I want answers from a superseded reload dropped, and posts that are already shown skipped. I also want the rollback tied to the page the request actually asked for.

For the first part I keep a counter, `reloadSerial`, and move the clearing steps into one method, `reloadFromFirstPage`. Both `onResume` and the pull-down listener call it. It increments the counter, clears the rows and the id set, redraws, resets page to "0" and loads.

`loadJsonData` copies the counter into a final local before sending. It also copies the requested page number, parsed with `Integer.parseInt` as `nextPage` already does. At the top of `onSuccess` it returns early when its copy no longer matches the field. A reload started later owns the list now, and that reload's own answer ends the refresh animation, so the dropped answer does not need to call `onRefreshComplete`.

I considered a simpler busy flag that blocks new loads while one is in flight, and rejected it. The listener only overrides `onSuccess`, and I cannot tell from here which hook reports a failed request. A flag set before sending could stay set after a network error and block paging for good. A serial number never blocks anything: a later reload simply wins.

Pull-up does not touch the counter. A pull-up while a reload is still pending asks for page 1 under the same serial, and both answers belong to the current list, which is correct. Only a reload invalidates earlier answers.

For the second part I keep a `Set<String>` of ids next to the list and clear it with the list. A new helper, `addNewItems`, walks the parsed array and appends only the Blogs whose id `mLoadedIds.add` accepts, then sorts as before. The key is `getId()+""`, the same expression the like button already sends as keyid. Ids are probably always present on posts from this list, because liking depends on them.

In the earlier example, the second page now adds only 7 and 6, and 8 keeps the row it already had. If a page comes back non-empty but contains only duplicates, nothing is added and the page counter stays advanced. That is right, because the server's offset has moved past those posts anyway.

I chose a set over scanning `mListItems` for each new post. The list is a `LinkedList` that only grows while the user pages, and repeated scans would grow quadratically. The set costs one string per row and is rebuilt from nothing on each reload.

For the rollback, the empty-page branch now uses the captured page. It steps back only while `requestParams.page` still equals the page asked for. With a single pull-up this behaves exactly as before: page "3" empty becomes "2", the next pull-up asks for "3" again, and an empty page "0" leaves page at "0" with the list empty. When two pull-ups overlap, page is "2" after both. If page 1 comes back empty first, nothing changes. When the empty page 2 arrives, page becomes "1", so the next pull-up repeats page 2 rather than page 1. An outdated empty answer from before a reload no longer reaches this code at all, because the serial check drops it. I update the comment on that branch to say that only the newest page request steps back.

Other behaviour stays as it is. The sort still runs over the whole list after each accepted page, and both branches still call `notifyDataSetChanged` and `onRefreshComplete`. The JSON error path is untouched, and the request parameters sent to the server are exactly the same.

`Arrays` is no longer used in `onSuccess`, but I leave the import alone. The change needs `HashSet` and `Set` imports.

A test should cover several cases. Two reloads in a row, with the first answer delivered last, should leave only the second answer's rows. A page that repeats the last id of the previous page should add that id once. Two overlapping empty pull-up answers, with the lower page answered first, should leave page one below the highest requested page. Finally, an empty page "0" should still leave page at "0" and the list empty.

@@ -51,9 +51,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,18 @@
      * paging code rewrites page as a decimal string.
      */
     private PostListRequestParams requestParams;
+    /**
+     * Counts the loads that start again from page 0. Each request remembers the value it was sent
+     * with; a response whose value is no longer current belongs to a list that has since been
+     * cleared, so it is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Ids of the Blogs now in mListItems, cleared together with the list, so a post that comes
+     * back again (from overlapping loads or because the pages shifted on the server) is shown
+     * only once.
+     */
+    private Set<String> mLoadedIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -127,7 +141,17 @@
     public void onResume() {
         super.onResume();//每次加载View都强制刷新一次
         // Every resume clears the rows and requests again from page 0.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the rows and the known ids, redraws, and restarts paging at "0". Starting a new
+     * reload makes every response still on its way from an earlier request stale.
+     */
+    private void reloadFromFirstPage() {
+        reloadSerial++;
         mListItems.clear();
+        mLoadedIds.clear();
         mAdapter.notifyDataSetChanged();
         requestParams.page = "0";
         loadJsonData();
@@ -139,10 +163,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down repeats the resume steps: empty the rows, redraw, and restart paging
                 // at "0".
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                requestParams.page = "0";
-                loadJsonData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -181,10 +202,20 @@
     private void loadJsonData(){
         // Every request sends the current keyid, page and other fields of requestParams.
         Map<String, String> params = requestParams.toMap();
+        // The reload this request belongs to and the page it asks for are kept with it, because
+        // requestParams may change again before the answer comes back.
+        final int serial = reloadSerial;
+        final int requestedPage = Integer.parseInt(requestParams.page);
         String url = HMApplication.getRemoteInterfaceUrl(Constants.BLOG_LIST_URL_SUFFIX);
         HttpUtil.loadJsonObject(url, params, "获取晒图列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context){
             @Override
             public void onSuccess(JSONObject response) {
+                // A reload started after this request has cleared the rows it was meant for;
+                // adding it now would mix an old page into the new list. The newer reload's own
+                // answer ends the refresh animation.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 try {
                     JSONObject infor = response.getJSONObject("infor");//业务数据
                     // The business object is turned back into text, repaired by HttpUtil and
@@ -199,14 +230,15 @@
                     Blog[] list = gson.fromJson(array.toString(), Blog[].class);
                     // An empty page after page 0 means no more data, so page goes back one: if
                     // page "3" comes back empty, page becomes "2" and the next pull-up asks for
-                    // "3" again. An empty page "0" leaves page at "0" and the list empty.
-                    if(list.length==0 && new Integer(requestParams.page)>=1){//如果没有后续数据，则返回上一页
-                        requestParams.page = "" + (new Integer(requestParams.page)-1);
+                    // "3" again. An empty page "0" leaves page at "0" and the list empty. Only
+                    // the newest page request steps back: page is changed only while it still
+                    // equals the page this request asked for.
+                    if(list.length==0 && requestedPage>=1){//如果没有后续数据，则返回上一页
+                        if (Integer.parseInt(requestParams.page) == requestedPage) {
+                            requestParams.page = "" + (requestedPage - 1);
+                        }
                     }else {
-                        mListItems.addAll(Arrays.asList(list));
-                        // The whole list is sorted again after each page, so rows from different
-                        // pages end up in comparator order, not in arrival order.
-                        Collections.sort(mListItems, new BlogRegDateComparator());
+                        addNewItems(list);
                     }
                     mAdapter.notifyDataSetChanged();
                     // Both branches end the pull-to-refresh animation, including the one where an
@@ -219,6 +251,22 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the Blogs whose id is not shown yet and sorts the whole list again.
+     */
+    private void addNewItems(Blog[] list) {
+        for (Blog blog : list) {
+            // add returns false for an id that is already present, so a repeated post keeps the
+            // row it already has.
+            if (mLoadedIds.add(blog.getId() + "")) {
+                mListItems.add(blog);
+            }
+        }
+        // The whole list is sorted again after each page, so rows from different pages end up
+        // in comparator order, not in arrival order.
+        Collections.sort(mListItems, new BlogRegDateComparator());
     }
 
     /**
